The numbered provider packs of the app profile reach callers as separate nullable strings. Any screen that wants to show them must read each one by name and drop the missing or blank ones itself. Callers should be able to ask the profile for all packs that actually carry text, in pack order, as one collection. The individual pack properties must keep working exactly as they do now.

The model maps one JSON key to one property. `providersPack2` and `providersPack3` are both `String?` with a `null` initializer, and the header comment says that nothing here parses or checks values. That is fine for a single setting, but the packs form a numbered series. A caller that wants the whole series has to name every property, keep them in order, and handle both `null` and an empty string. If each caller repeats that work, one of them can easily forget a pack or let a blank one through.

I want to put that collection step next to the properties, because this class is where the set of packs is defined. Changing the JSON mapping to a list is not an option, since the server sends separate keys and existing callers may read the separate properties. I therefore leave the properties alone and add a function, `availableProvidersPacks()`, that builds the list from them. A function suits this better than a property with an initializer. Gson fills the fields by reflection after the constructor has run, so an initializer would see only `null` in every pack and would always produce an empty list. A function reads the fields when it is called, and it also stays clearly apart from the properties that mirror a JSON key.

Take a response where `providers_pack_2` is "b", `providers_pack_3` is an empty string and the other two pack keys are absent. Today `providersPack2` gives "b" and `providersPack3` gives the empty string, so the caller must know to reject the second one. With the new function the result is a list holding only "b", while both properties still return what they return today. If no pack key is present at all, the function returns an empty list, so a caller can iterate without a null check.

Two consequences need to be documented. Skipping a pack closes the gap, so an index in the list is not the pack number: in the example, "b" sits at index 0 although it comes from pack 2. A caller that needs the number should keep using the individual property. The text itself is passed on untouched, without trimming, because its format is for the caller to interpret. A later fifth pack would also have to be added to the function, so its comment should say so. The header comment needs an update as well, since one member now does check values.

`SplashActivity` receives an `AppProfileData` in its `onSuccess` callback, and nothing changes for it because the class only gains a member. A test should deserialize a profile through Gson rather than only construct the class, so that it proves the list is read after the fields are filled. It should pin down the order with all four packs set, the skipping of absent, empty and whitespace-only packs, and the empty list when every pack key is missing.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the app profile response: each property is filled by reflection from the JSON key
  * named in its SerializedName annotation, so property names can change freely but keys must match
- * what the server sends. Nothing here parses or checks values; callers read the raw fields and
- * decide what each one means.
+ * what the server sends. The properties hold raw values: nothing parses or checks them on the way
+ * in, and callers decide what each one means. The one helper, availableProvidersPacks(), gathers
+ * the numbered pack properties and skips those without text; it does not alter the properties.
  */
 package com.galbelix.archibien.base.network.appprofile.model
 
@@ -62,6 +63,25 @@
   @SerializedName("providers_pack_3")
   val providersPack3: String? = null
 
+  /**
+   * Returns the packs that carry text, in ascending pack number. Packs that are missing from the
+   * JSON or blank are skipped, so the list is empty when the server sends none.
+   *
+   * An index in this list is not a pack number, because a skipped pack leaves no gap; read the
+   * providersPack* properties when the number matters. The text is returned as received, without
+   * trimming.
+   *
+   * This is a function rather than an initialized property because Gson sets the fields only after
+   * the constructor has run. A new numbered pack property must be added to the list below too.
+   */
+  fun availableProvidersPacks(): List<String> =
+    listOfNotNull(
+      providersPack0,
+      providersPack1,
+      providersPack2,
+      providersPack3
+    ).filter { it.isNotBlank() }
+
   @SerializedName("force_showtimes_footer")
   val forceShowtimesFooterIds: String? = null
 
